The image search tests repeat the same few steps in long, near-identical lines. Each choice is a pick followed, sometimes, by a label check that spells out the colour resource. Each list check wraps its names in `Arrays.asList`, and the index strip is looked up by id twice. As a result, the label check is skipped for most choices: the color and image picks never confirm that their button shows the choice.

Make the steps read as what they mean: choose an item, clear a button, expect these names, expect the index shown or hidden. Every choice should also confirm its button label, without losing any existing check.

Today the tests drive the screen through a single helper, `pick`. It clicks a button, takes the latest `AlertDialog` and clicks the item with the given label. Whether the button then shows the right text is a separate step. The caller must write `assertLabel` with the button id, the expected text and one of two colour resources, `imageSelectButton_Selected` or `imageSelectButton_NotSelected`. Which colour goes with which text is not arbitrary. A choice always pairs with the selected colour, and a prompt such as "ベースを選ぶ" or "色を選ぶ" always pairs with the not-selected colour. Yet every call site restates that pairing by hand.

Because the label check is a separate line, it is applied unevenly. The base pick "ジン" is followed by its label check. The color pick "白" and the image picks "華やか" and "食前" are not, so nothing confirms that the color button shows its choice, and the image button is checked only after recreation. In the second test, "テキーラ" and "赤" are picked with no label check at all. Clearing with "指定しない" is checked once for the color button in the first test, but not when the same clear happens in the second test. The file's own comment says that a chosen button shows the choice in the selected colour. The checks only hold the base and image buttons to that, the image one only after recreation.

The list checks have the same noise. Each is written as `assertEquals(Arrays.asList(...), names(search))`, and the expected names get lost inside the wrapping. The second test also fetches `R.id.listViewIndex` and compares its visibility twice with the same long expression.

I want two intent-level steps for driving the screen. `choose` picks an item and then asserts that the button shows that item in the selected colour. `clear` picks "指定しない" and asserts that the button shows the given prompt in the not-selected colour. Under them, `assertChosen` and `assertPrompt` fix the colour for each case and delegate to the existing `assertLabel`. The recreation block can then say what it checks without naming colour resources. `pick` stays as the single place that knows about the dialog, so the comment about choosing items by label rather than position still holds. For lists, `assertNames(search, String...)` compares `Arrays.asList(expected)` with `names(search)`. For the index strip, `assertIndexVisibility(search, visibility)` replaces the repeated lookup.

I considered keeping `pick` as the only entry point and just shortening `assertLabel` with a boolean for selected or not. That would still leave the label check optional at each pick, which is the gap that lets most picks go unchecked. Folding the check into the step itself means a new choice in a future test cannot forget it. Since the test file may only sharpen checks, turning silent picks into checked ones is the right direction. I am not replacing the count check `assertEquals(14, names(search).size())` with `assertNames`. Spelling out all fourteen names would be a new, brittle expectation, not a cleanup.

The two tests change as follows. In the first test, `choose(search, R.id.buttonSelectColor, "白")` now also asserts that the color button reads "白" in the selected colour, which is what the existing comment promises. `choose(search, R.id.buttonSelectImage, "食前")` likewise asserts "食前" on the image button before recreation, not only after it. `clear(search, R.id.buttonSelectColor, "色を選ぶ")` keeps exactly the check that was written out before. In the second test, clearing the color now also asserts "色を選ぶ" in the not-selected colour, matching the first test.

After recreation, the block asserts that the base shows "ジン" and the image shows "食前", both as chosen. I also want it to assert that the color button still shows its prompt. The color was cleared before recreation, so a restore that wrongly brought back "白" would be a real bug, and nothing pins that down today. The comment above the block needs to mention that the cleared color stays cleared.

The empty result is the edge case to watch. The second test expected `Arrays.asList()`, an empty `List<Object>`. With `assertNames(search)` and no names, the varargs array is empty, and `Arrays.asList` gives an empty `List<String>`. `List.equals` compares only elements, so against an empty `names(search)` both forms pass. Against a list holding "マルガリータ", both fail. The single-name case `assertNames(search, "マルガリータ")` builds a one-element list, just as the old `Arrays.asList("マルガリータ")` did.

One more point concerns `pick` for a label that is not in the dialog. `items.indexOf(item)` returns -1 there, and whatever the shadow does with that index is unchanged, since `pick` itself stays as it is. `choose` then adds a label assertion after it, which can only make a wrong label more visible, never hide it. The rest of the file keeps its current contents. The detail intent check, with position 1 giving ネグローニ with key 8, is untouched. The `Arrays` import is still needed, now inside `assertNames` and `pick`, and no new import is required.

Once both tests use the new helpers, each reads as the sequence a user performs: choose a base, choose a color, expect these cocktails, clear the color, expect the prompt. The colour resources appear only in `assertChosen` and `assertPrompt`. If the screen's colours or label rules change, there is one place to follow.

@@ -34,30 +34,30 @@
 		ImageSearchActivity search = controller.get();
 		// With no choice made, all 14 cocktails are listed.
 		assertEquals(14, names(search).size());
-		assertLabel(search, R.id.buttonSelectBase, "ベースを選ぶ", R.color.imageSelectButton_NotSelected);
+		assertPrompt(search, R.id.buttonSelectBase, "ベースを選ぶ");
 
-		pick(search, R.id.buttonSelectBase, "ジン");
-		assertEquals(Arrays.asList("ギムレット", "ジン・トニック", "ネグローニ", "ホワイト・レディ", "マティーニ"), names(search));
-		// A chosen button shows the choice itself in the selected color instead of its prompt.
-		assertLabel(search, R.id.buttonSelectBase, "ジン", R.color.imageSelectButton_Selected);
-		pick(search, R.id.buttonSelectColor, "白");
+		// A chosen button shows the choice itself in the selected color instead of its prompt;
+		// choose checks that for every pick.
+		choose(search, R.id.buttonSelectBase, "ジン");
+		assertNames(search, "ギムレット", "ジン・トニック", "ネグローニ", "ホワイト・レディ", "マティーニ");
+		choose(search, R.id.buttonSelectColor, "白");
 		// Choices combine: base ジン plus color 白 leaves two.
-		assertEquals(Arrays.asList("ギムレット", "ホワイト・レディ"), names(search));
+		assertNames(search, "ギムレット", "ホワイト・レディ");
 		// an image matches at the start of a cocktail's list or after a comma
-		pick(search, R.id.buttonSelectImage, "華やか");
-		assertEquals(Arrays.asList("ホワイト・レディ"), names(search));
+		choose(search, R.id.buttonSelectImage, "華やか");
+		assertNames(search, "ホワイト・レディ");
 		// 指定しない puts back the prompt text and the not-selected color.
-		pick(search, R.id.buttonSelectColor, "指定しない");
-		assertLabel(search, R.id.buttonSelectColor, "色を選ぶ", R.color.imageSelectButton_NotSelected);
-		pick(search, R.id.buttonSelectImage, "食前");
-		assertEquals(Arrays.asList("ネグローニ", "マティーニ"), names(search));
+		clear(search, R.id.buttonSelectColor, "色を選ぶ");
+		choose(search, R.id.buttonSelectImage, "食前");
+		assertNames(search, "ネグローニ", "マティーニ");
 
 		// recreate goes through the saved state, so the base and image choices and the list built
-		// from them must come back.
+		// from them must come back, while the cleared color stays cleared.
 		search = controller.recreate().get();
-		assertEquals(Arrays.asList("ネグローニ", "マティーニ"), names(search));
-		assertLabel(search, R.id.buttonSelectBase, "ジン", R.color.imageSelectButton_Selected);
-		assertLabel(search, R.id.buttonSelectImage, "食前", R.color.imageSelectButton_Selected);
+		assertNames(search, "ネグローニ", "マティーニ");
+		assertChosen(search, R.id.buttonSelectBase, "ジン");
+		assertChosen(search, R.id.buttonSelectImage, "食前");
+		assertPrompt(search, R.id.buttonSelectColor, "色を選ぶ");
 
 		ListView list = (ListView) search.findViewById(R.id.listViewImageSearch);
 		// Position 1 is the first row after the な header, ネグローニ, whose key is 8.
@@ -70,15 +70,25 @@
 	@Test
 	public void aChoiceThatMatchesNothingEmptiesTheListAndHidesTheIndex() {
 		ImageSearchActivity search = AppFlow.open(AppFlow.topMenu(), R.id.imageButton_ImageSearch, ImageSearchActivity.class);
-		pick(search, R.id.buttonSelectBase, "テキーラ");
-		pick(search, R.id.buttonSelectColor, "赤");
-		assertEquals(Arrays.asList(), names(search));
+		choose(search, R.id.buttonSelectBase, "テキーラ");
+		choose(search, R.id.buttonSelectColor, "赤");
+		assertNames(search);
 		// An empty result hides the index; clearing the color brings back a match and shows it
 		// again.
-		assertEquals(View.GONE, search.findViewById(R.id.listViewIndex).getVisibility());
-		pick(search, R.id.buttonSelectColor, "指定しない");
-		assertEquals(Arrays.asList("マルガリータ"), names(search));
-		assertEquals(View.VISIBLE, search.findViewById(R.id.listViewIndex).getVisibility());
+		assertIndexVisibility(search, View.GONE);
+		clear(search, R.id.buttonSelectColor, "色を選ぶ");
+		assertNames(search, "マルガリータ");
+		assertIndexVisibility(search, View.VISIBLE);
+	}
+
+	private static void choose(ImageSearchActivity search, int button, String item) {
+		pick(search, button, item);
+		assertChosen(search, button, item);
+	}
+
+	private static void clear(ImageSearchActivity search, int button, String prompt) {
+		pick(search, button, "指定しない");
+		assertPrompt(search, button, prompt);
 	}
 
 	private static void pick(ImageSearchActivity search, int button, String item) {
@@ -97,6 +107,22 @@
 		assertEquals(search.getResources().getColor(color), button.getCurrentTextColor());
 	}
 
+	private static void assertChosen(ImageSearchActivity search, int id, String choice) {
+		assertLabel(search, id, choice, R.color.imageSelectButton_Selected);
+	}
+
+	private static void assertPrompt(ImageSearchActivity search, int id, String prompt) {
+		assertLabel(search, id, prompt, R.color.imageSelectButton_NotSelected);
+	}
+
+	private static void assertNames(ImageSearchActivity search, String... expected) {
+		assertEquals(Arrays.asList(expected), names(search));
+	}
+
+	private static void assertIndexVisibility(ImageSearchActivity search, int visibility) {
+		assertEquals(visibility, search.findViewById(R.id.listViewIndex).getVisibility());
+	}
+
 	private static List<String> names(ImageSearchActivity search) {
 		return AppFlow.names((ListView) search.findViewById(R.id.listViewImageSearch));
 	}
